The disk health check reports only the first directory that falls below a limit. If one index directory is under 1 GB and another is under 2 GB, the result names only the worse one. If several directories are under the same limit, only the first is named. An operator who frees space in response sees the check fail again on the next directory, one at a time.

The check should name every affected directory in one result, each at the most severe limit it falls below, with critical ones first. The status should stay the most severe level found. When exactly one directory is affected, the message should stay as it is today.

The `DISK` constant scans the index data paths twice. The first loop compares each path against a critical limit of 1 GB, the second against a warning limit of 2 GB, and both return on the first path that matches. The result is therefore always a single status paired with a message about a single directory. The comment above `performCheck` already spells out the consequence: with A at 1.5 GB and B at 0.5 GB, the first loop stops at B and the message names B alone.

For someone watching the system, that is the real weakness. The health check is the place an operator looks to find out what needs attention, and it hides part of the answer. After freeing space on B, the next check turns to WARNING for A, which was already low the whole time. With several directories under the same limit, the operator learns about them one at a time, one cleanup cycle each. The status itself is right. The problem is the message.

The double scan also does redundant work. `limitExceeded` calls `path.toRealPath()` twice per invocation, once for the existence test and once for the file store lookup. Every path that is not critical is visited again in the second loop. The filesystem is asked about the same path up to four times.

I want one pass over the paths. For each path I read the usable space once and sort the path into a critical group (below 1 GB) or a warning group (below 2 GB but not below 1 GB). After the pass, the status follows the most severe group that is not empty. The message lists every affected path, critical ones first, each in the order the paths come back from `extractSecondList`. Each path appears once, at its worst level, so a path under 1 GB is not listed a second time as under 2 GB.

For the message text I reuse `createDiskSpaceLowMessage` for every entry and join the entries with "; ". This keeps the wording of each part exactly as it is today. When exactly one directory is affected, the message is character for character what the current code produces, so anything matching on today's single-path text keeps working. Only the multi-directory case gets longer.

I considered keeping the two loops and simply not returning early, collecting the matches instead. That would still hit the filesystem twice per path, and it would list every sub-1 GB path in both loops unless I added an exclusion test. A single pass that classifies each path by its usable space is simpler, and it makes "each path at its worst level" follow from the `if`/`else if` structure.

I also thought about putting warning-level paths in a separate result, or dropping them when something is critical. `performCheck` returns one `Pair`, and the service iterates over the constants and collects one result per check, so a second result per constant is not an option. Dropping the warning paths would bring back the same blindness this change is meant to remove. Including them after the critical entries under a CRITICAL status tells the operator everything while the status still reflects the worst case.

To support the single pass I replace `limitExceeded` with a helper that returns the usable space in bytes, or -1 when the path or its resolved real path does not exist. The existence rule stays as it is: `Files.exists(path)` is tested first, so `toRealPath()` is only called on an existing path, and then the real path is checked too. A missing path yields -1, and the loop skips it, so such a path never counts as below any limit, as before. The real path is now resolved once and reused for the file store lookup. The conversion from gigabytes to bytes moves into a small helper that keeps the factor `1073741824L`, so level 2 still means 2147483648 bytes and the comparison stays a strict "less than".

The -1 sentinel is safe because `getUsableSpace` reports a non-negative byte count. I document the sentinel in the helper's comment so the `continue` in the loop is not read as an oversight. I could have returned a boxed `Long` with null for missing paths, but that would add a null check in the caller.

Take A at 1.5 GB and B at 0.5 GB, in that order. Today the result is CRITICAL with "Disk space for directory B is below 1 GB". With the new lines, B goes to the critical group and A to the warning group, since 1.5 GB is not below 1 GB but is below 2 GB. The result is CRITICAL with "Disk space for directory B is below 1 GB; Disk space for directory A is below 2 GB".

Now take A at 1.5 GB and C at 1.8 GB, nothing critical. Today the second loop stops at A, giving WARNING with "Disk space for directory A is below 2 GB". Under the new lines both land in the warning group, giving WARNING with "Disk space for directory A is below 2 GB; Disk space for directory C is below 2 GB". If every path is at 2 GB or more, or none exist, both groups stay empty and the result is still OK with "Disk space is ok".

Edge cases. A path with exactly 1073741824 usable bytes is not below 1 GB, so it is only a warning, as today. A path with exactly 2147483648 bytes is fine, as today. If the same directory appears twice, it is listed twice, in the same way it would already be visited twice today. An `IOException` from `toRealPath` or the file store lookup still reaches the existing catch, which wraps it in a `StorageException`. Because the new code no longer stops at the first critical path, it can now hit an I/O failure on a later path that the old loop never reached. That is acceptable for a health check that is meant to look at every path. The new `List` and `ArrayList` uses need `java.util` imports next to the existing `Date` import.

The comment above `performCheck` describes the early-return behaviour and the A/B example with the old outcome, so I rewrite it to describe the single pass, the grouping and the new message for the same example. The javadoc on `DISK` gets a sentence saying all affected directories are reported. The comment on the old `limitExceeded` moves to the two helpers, keeping its facts about existence, real-path resolution and the byte factor. The `LICENSE` constant and the shared `error`, `warn` and `ok` helpers are not touched.

A test should pin down several cases. With one critical and one warning path, the status is CRITICAL and the message lists the critical path first. With two warning paths, both are named under WARNING. With one affected path, the message equals today's exact text. A non-existent path is ignored. The boundary values of exactly 1 GB and exactly 2 GB classify as described above. The status ranking used by the caller is unchanged, because only the constants returned through `error` and `warn` matter to it.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.solmerio.engine.index.license.License;
 import org.solmerio.engine.index.license.LicenseManager;
@@ -26,12 +28,17 @@
 /** Health checks for monitoring the system status. */
 public enum ESystemHealthCheck {
 
-    /** Checks if the partitions on which index data is stored have sufficient free disk space. */
+    /**
+     * Checks if the partitions on which index data is stored have sufficient free disk space. All
+     * directories below a limit are reported, each at the most severe limit it falls below.
+     */
     DISK {
-        // Scans the paths twice, first against the critical limit and then against the warning
-        // limit, and returns on the first hit. Because of this, a path below 1 GB yields CRITICAL
-        // even if an earlier path is only below 2 GB. For example, with A at 1.5 GB and B at 0.5
-        // GB the first loop stops at B, and the message names B alone.
+        // Reads the usable space of every path once and sorts each path into the critical group
+        // (below 1 GB) or the warning group (below 2 GB but not below 1 GB). The status follows
+        // the most severe group that is not empty, and the message names every affected path,
+        // critical ones first, each group in the order the paths are returned. For example, with
+        // A at 1.5 GB and B at 0.5 GB the result is CRITICAL and the message names B at the 1 GB
+        // limit and then A at the 2 GB limit. A single affected path gives a single message.
         @Override
         public Pair<EHealthCheckStatus, String> performCheck(ISolmeRioServiceInfo serviceInfo)
                 throws StorageException {
@@ -40,17 +47,35 @@
                 PairList<String, Path> pathsToCheck = MonitoringDataUploadTrigger.getPathsToCheck(serviceInfo.getIndexLayer());
 
                 long criticalDiskLevelGigabytes = 1;
+                long warningDiskLevelGigabytes = 2;
+                List<Path> criticalPaths = new ArrayList<>();
+                List<Path> warningPaths = new ArrayList<>();
                 for (Path path : pathsToCheck.extractSecondList()) {
-                    if (limitExceeded(criticalDiskLevelGigabytes, path)) {
-                        return error(createDiskSpaceLowMessage(criticalDiskLevelGigabytes, path));
+                    long usableSpaceBytes = determineUsableSpaceBytes(path);
+                    if (usableSpaceBytes < 0) {
+                        // Missing paths never count as below a limit.
+                        continue;
+                    }
+                    if (usableSpaceBytes < toBytes(criticalDiskLevelGigabytes)) {
+                        criticalPaths.add(path);
+                    } else if (usableSpaceBytes < toBytes(warningDiskLevelGigabytes)) {
+                        warningPaths.add(path);
                     }
                 }
 
-                long warningDiskLevelGigabytes = 2;
-                for (Path path : pathsToCheck.extractSecondList()) {
-                    if (limitExceeded(warningDiskLevelGigabytes, path)) {
-                        return warn(createDiskSpaceLowMessage(warningDiskLevelGigabytes, path));
-                    }
+                List<String> messages = new ArrayList<>();
+                for (Path path : criticalPaths) {
+                    messages.add(createDiskSpaceLowMessage(criticalDiskLevelGigabytes, path));
+                }
+                for (Path path : warningPaths) {
+                    messages.add(createDiskSpaceLowMessage(warningDiskLevelGigabytes, path));
+                }
+
+                if (!criticalPaths.isEmpty()) {
+                    return error(String.join("; ", messages));
+                }
+                if (!warningPaths.isEmpty()) {
+                    return warn(String.join("; ", messages));
                 }
 
                 return ok("Disk space is ok");
@@ -65,13 +90,24 @@
             return "Disk space for directory " + path + " is below " + levelGigabytes + " GB";
         }
 
-        // A path that does not exist, or whose resolved real path does not exist, never counts as
-        // below the limit. The space is read from the file store of the real path, after symbolic
-        // links are resolved. The limit in bytes is levelGigabytes times 2^30, so level 2 means
-        // 2147483648 bytes.
-        private boolean limitExceeded(long levelGigabytes, Path path) throws IOException {
-            return Files.exists(path) && Files.exists(path.toRealPath())
-                    && Files.getFileStore(path.toRealPath()).getUsableSpace() < levelGigabytes * 1073741824L;
+        // Returns the usable space in bytes of the file store holding the real path, after
+        // symbolic links are resolved. Returns -1 if the path, or its resolved real path, does
+        // not exist, so that such a path never counts as below a limit. The real path is resolved
+        // only once.
+        private long determineUsableSpaceBytes(Path path) throws IOException {
+            if (!Files.exists(path)) {
+                return -1;
+            }
+            Path realPath = path.toRealPath();
+            if (!Files.exists(realPath)) {
+                return -1;
+            }
+            return Files.getFileStore(realPath).getUsableSpace();
+        }
+
+        // The limit in bytes is levelGigabytes times 2^30, so level 2 means 2147483648 bytes.
+        private long toBytes(long levelGigabytes) {
+            return levelGigabytes * 1073741824L;
         }
 
     },
